Tracked service bindings can only be undone one connection at a time, so a component that binds several services has to keep every connection itself until teardown. One that it forgets stays bound and stays in the shared map. Please let a caller release, in one call, every tracked binding made through a given context and learn how many there were. Bindings made through other contexts must be left alone, and one failing unbind must not stop the rest. Untracked connections, and duplicate binds of an equal connection, remain the caller's own responsibility. Existing bind and unbind calls keep working as they do.

The shared tracker keeps a concurrent map that `bindTracked` fills and `unbindTracked` drains. The entry is created by `connectedServices.putIfAbsent(conn, conn)`, so both the key and the value are the connection. Nothing in the entry says which `Context` made the binding. The tracker therefore knows what is bound, but not on whose behalf.

That is the cause of the awkwardness. A component that is shutting down has to hand back each `ServiceConnection` it ever bound, which means it keeps a second list beside the one the tracker already has. If it loses one, the entry stays in the map of a process-wide object. The tracker is the natural place to answer the question "what did this context bind", because every tracked bind passes through it.

Take connections `a` and `c` bound through one context, and `d` bound through another. At present the map holds `a` to `a`, `c` to `c` and `d` to `d`, and the first component must make two unbind calls with two references it has kept. With the new method, `unbindAllTracked(first)` finds `a` and `c`, unbinds both, returns 2 and leaves only `d` in the map. A second call with the same context finds nothing and returns 0.

I could change the map's value from a connection to a small holder with the connection and the context. I decide against it, because `connectedServices` is a public field of type `Any?` that gets cast to a map of connections, and other code probably relies on that shape. A second private map, `bindingOwners`, keyed by the same connections, carries the new information and leaves the existing map exactly as it is. The cost is one small extra map for each tracker object, including those created for other roles, which I accept as cheap.

The owner is held through a `WeakReference`. The shared instance lives as long as the process, and the context may well be an activity. A strong reference would let a forgotten binding keep that activity in memory for a reason the tracker itself introduces. Losing the reference early does no harm, since a context that has been collected can no longer be passed in to ask for its bindings.

Ownership is decided only when `putIfAbsent` returns null, which means that this call creates the entry. If `B` equals `A` and is bound later through another context, the entry still maps to `A`, and the duplicate warning is logged as it is now. Overwriting the owner at that point would make the second context release `A`, which it did not bind. The consequence is that the duplicate `B` is not covered by the bulk release. It has no entry of its own today either, so I state this limit in the method comment.

The two failure paths in `bindTracked` need the same care. Both call `connectedServices.remove(conn, conn)`, which deletes the entry only when it maps to an equal connection and returns whether it did. I drop the owner only when that call returns true. If `B` fails to bind while the entry maps to `A`, the removal returns true, and both the entry and the owner of `A` go. If `A` itself fails on its first bind, both go, so nothing stale is left behind.

In the `finally` of `unbindTracked` I remove the owner before the entry. With the opposite order, another thread could bind the same connection between the two removals, create a fresh entry with a fresh owner, and then lose that owner to the second removal. The binding would be tracked but invisible to the bulk release. Removing the owner first closes that gap, because a concurrent bind still sees the old entry and records no owner. The two maps are still not updated atomically, but the release loop walks `connectedServices` and only consults `bindingOwners`, so an owner without an entry is simply ignored.

The new method calls `unbindTracked` for each match instead of calling `unbindService` itself, so both routes share one set of rules for errors and cleanup. Removing entries while the loop runs is safe, because `ConcurrentHashMap` iterators are weakly consistent and never throw `ConcurrentModificationException`. A bind that happens during the loop may or may not be included, which is acceptable for teardown, where the component should have stopped binding already.

An exception that does escape from `unbindTracked` needs a decision. Its `finally` has dropped the entry by then, so repeating the bulk call would not retry that connection, and leaving the loop at that point would strand the remaining ones until someone called again. I therefore keep the first `RuntimeException`, go on with the other connections, and throw it at the end. In the example, if unbinding `a` throws, `c` is still unbound before the caller sees the failure. The count is then not returned, but the exception is the more important result.

Contexts are compared with `===`. Android expects a service to be unbound through the context that bound it, so treating an activity and its application context as the same owner would be wrong. A component that binds through the application context has to pass that same object, and it will then also release whatever other components bound through it. That deserves a sentence in the comment, because it is the easiest way to misuse the method.

A test should bind two unequal connections through one context and one through another, then check that the count is 2, that the right two were unbound and that the third is still tracked. It should also bind an equal connection through a second context and confirm that releasing the second context returns 0. A third case can make one unbind throw an unexpected runtime exception and check that the other connection is released anyway. The existing tests call `bindTracked` and `unbindTracked` with their current parameters, and both signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes calls to one stored target object according to the role in use. The shared instance from
  * getInstance stores a concurrent map that bindTracked fills and unbindTracked drains, so tracked
- * bindings can be undone later. The other constructors store a messenger, a renderer surface, a
+ * bindings can be undone later, one by one or, through unbindAllTracked, all those made by one
+ * context. The other constructors store a messenger, a renderer surface, a
  * result callback or the main activity, and each interface method casts the target to the type its
  * role needs. The renderer methods and onResume keep the surface's display listener on the current
  * renderer, and onListen and onCancel start and stop the activity's feedback sources.
@@ -26,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMethodCodec
 import ir.melberex.hooshestan.MainActivity
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.util.NoSuchElementException
 import java.util.concurrent.ConcurrentHashMap
@@ -44,6 +46,13 @@
      */
     @JvmField
     public var connectedServices: Any? = null
+
+    /**
+     * The context that created each entry of the connection map, under the same key. It is only
+     * used by the tracked binding role. The references are weak because the shared instance lives
+     * as long as the process and must not keep a finished activity in memory.
+     */
+    private val bindingOwners = ConcurrentHashMap<ServiceConnection, WeakReference<Context>>()
 
     public constructor(callback: Function1<Any?, Any?>) {
         connectedServices = callback
@@ -149,6 +158,9 @@
             } catch (e: NoSuchElementException) {
 
             } finally {
+                // The owner goes first: a concurrent bind that still sees the entry records no
+                // owner, so this cannot delete the owner of a newer entry.
+                bindingOwners.remove(connection)
                 connectedServices.remove(connection)
             }
         }
@@ -207,6 +219,11 @@
         // putIfAbsent keeps any existing entry for an equal key. For example, if B equals A and is
         // bound after A, the entry still maps to A and the duplicate warning is logged.
         connection = connectedServices.putIfAbsent(conn, conn)
+        if (connection == null) {
+            // Only the call that creates the entry sets its owner, so a duplicate bind through
+            // another context does not take the entry away from the first one.
+            bindingOwners.put(conn, WeakReference(context))
+        }
 
         if (connection != null && conn !== connection) {
             Log.w(
@@ -238,15 +255,56 @@
             // remove(conn, conn) deletes the entry only if it maps to this exact object, so a
             // failed duplicate bind leaves the earlier binding's entry in place; the exception is
             // rethrown.
-            connectedServices.remove(conn, conn)
+            if (connectedServices.remove(conn, conn)) {
+                bindingOwners.remove(conn)
+            }
             throw e
         }
 
         // A false result means no binding exists, so the entry is dropped the same way.
         if (!bindResult) {
-            connectedServices.remove(conn, conn)
+            if (connectedServices.remove(conn, conn)) {
+                bindingOwners.remove(conn)
+            }
         }
         return bindResult
+    }
+
+    /**
+     * Unbinds every tracked connection whose entry was created through this exact context object
+     * and returns how many there were. Bindings made through the application context therefore
+     * need that same object, and passing it releases them for all components that used it.
+     *
+     * Connections without an entry of their own are not covered: untracked ones, and duplicates
+     * bound while an equal connection was already in the map.
+     *
+     * An exception that unbindTracked does not swallow does not stop the loop; the first one is
+     * thrown after all the other connections have been handled.
+     */
+    public final fun unbindAllTracked(context: Context): Int {
+        @Suppress("UNCHECKED_CAST")
+        val connectedServices =
+            this.connectedServices as ConcurrentHashMap<ServiceConnection, ServiceConnection>
+        var released = 0
+        var failure: RuntimeException? = null
+        // The map's iterators tolerate the removals that unbindTracked makes during the loop.
+        for (entry in connectedServices.entries) {
+            val connection = entry.key
+            if (bindingOwners.get(connection)?.get() === context) {
+                try {
+                    unbindTracked(context, connection)
+                } catch (e: RuntimeException) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+                released++
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return released
     }
 
     /**
